The background layer preset always starts with an origin size of 0 by 0, so code that already knows its canvas dimensions has to correct the layer after building it. Let callers ask for a background of a given width and height, keeping today's result for those who don't.

The background preset takes no arguments and gives its origin a hard-coded `new IntPoint(0, 0)`. Whoever wants another size must keep the returned layer, walk through `getComboData().getOrigin()` and call `setSize` again. That spreads knowledge of the layer's inner structure to callers, and it suits a single-expression use badly: `LayerRenderer` fills its `bg` field directly from `createBackground()`, so a sized background there would need a separate step afterwards.

I want the dimensions to be inputs of the preset itself. The body moves under a `createBackground(int width, int height)` signature, and the existing no-argument method delegates to it with 0 and 0. Copying the body into a second method would leave two lists of picture, blur and LUT settings to keep in step, so delegation is the better shape. I take two ints and not an `IntPoint`, because the preset then still builds its own point on each call. Accepting a point from outside could let two layers share one instance, which would matter if that type can be modified.

With the present lines, the only possible result is an origin size of 0 by 0. Under the new lines `createBackground()` still passes 0 and 0 and gets exactly that, while `createBackground(1920, 1080)` gets an origin size of 1920 by 1080. The picture keeps its fresh `new Bounds()` in both cases: the new arguments describe the origin size only, and I say so in the method comment so nobody expects the picture to be fitted to it.

I pass the numbers through without checks, as the preset has no rule of its own about valid sizes; whether negative values make sense is probably a matter for the rendering side. The `setSize` call stays where it is, so the remark that `setPicture` comes two lines after the picture is enabled remains correct. A test should pin down that the no-argument form still yields 0 by 0, that differing width and height arrive in the right order, and that two calls with equal dimensions return separate layers.

@@ -50,7 +50,22 @@
         return styleLayer;
     }
 
+    /**
+     * Builds the background preset with an origin size of 0 by 0, for callers that set the size
+     * later or do not need one.
+     */
     public final StyleLayer createBackground() {
+        return createBackground(0, 0);
+    }
+
+    /**
+     * Builds the background preset with the given origin size. Only the origin size depends on the
+     * arguments; the picture still gets fresh default bounds and is not fitted to the size.
+     *
+     * @param width  origin width, passed on as it is
+     * @param height origin height, passed on as it is
+     */
+    public final StyleLayer createBackground(int width, int height) {
         StyleLayer styleLayer = new StyleLayer(null, 0, null, 7, null);
         // setName stores nothing, so this call only checks that the argument is not null.
         styleLayer.setName("background");
@@ -59,7 +74,7 @@
         // This applies to the default picture, which setPicture two lines below replaces with a
         // new ImageLayer.
         styleLayer.getComboData().getOrigin().getPicture().setEnabled(true);
-        styleLayer.getComboData().getOrigin().setSize(new IntPoint(0, 0));
+        styleLayer.getComboData().getOrigin().setSize(new IntPoint(width, height));
         styleLayer.getComboData().getOrigin().setPicture(new ImageLayer(true, null, new Bounds(), false, 8, null));
         styleLayer.getComboData().getOrigin().setBlur(new BlurLayer(false, BlurMode.None, 0.0f, 0.0f, null, 0, 0, 0.0f, 0.0f, false, 1020, null));
         styleLayer.getComboData().getOrigin().setLut(new BackgroundSpec(false, null, new Bounds(), 0.0f));
